The phone prefix dialog always lays out its prefixes in one column, even on a tablet or a phone in landscape, where most of each row is empty and finding a country takes needless scrolling. Show two columns on wide screens, and keep one column on narrow ones.

In onViewCreated the RecyclerView gets a GridLayoutManager whose span count is the literal 1, so the list has a single column whatever the screen looks like. A prefix entry is a short piece of text, which suits a narrow portrait phone. In landscape, however, the same row is much wider than it needs to be, while the height left for rows is small, so the user scrolls through a long list in a short viewport.

The layout manager is already a grid, so only the span count has to depend on the available width. I read screenWidthDp from the configuration rather than the orientation, because a large tablet in portrait also has room for two columns, and a split-screen window in landscape may not. The threshold is 600 dp, a common Android breakpoint for wide layouts. I stop at two columns instead of dividing the width by a cell size, because the dialog is probably narrower than the screen and three or more columns could squeeze longer country names.

With a screenWidthDp of 360, the present code gives one column and the new code also gives one. With 640, the present code still gives one column, while the new code gives two. Exactly 600 counts as wide, and an undefined width, which Android reports as 0, falls back to one column. With vertical orientation the grid fills each row before starting the next, so the prefixes keep their order but read across and then down. A search that leaves a single match puts it in the first cell.

The span count is chosen when the view is created, so a rotation takes effect once the host activity is recreated. MainEditPersonalInfoActivity opens the dialog through show with a tag and a view id, and that call needs no change. The header comment promises a single-column list, so it has to be corrected too. A test should pin the span count at widths of 599 and 600, and I would check on a device that the item layout still reads well at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of phone country prefixes that can be picked from or searched. On
+ * Shows a list of phone country prefixes that can be picked from or searched, in a single column on
+ * narrow screens and in two columns on wide ones. On
  * view creation it connects a PhonePrefixFilterAdapter to the autocomplete field and starts the
  * interactor, which returns results through phonePrefixObserver. The first result list creates the
  * list adapter and fills both adapters, and matches from the filter adapter are then passed to the
@@ -56,6 +57,14 @@
         private const val ARG_CALLER_VIEW = "caller_view"
 
         /**
+         * Screen width in dp from which the prefixes are shown in more than one column.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        private const val NARROW_SCREEN_COLUMNS = 1
+        private const val WIDE_SCREEN_COLUMNS = 2
+
+        /**
          * Starts with an empty arguments bundle so that show(manager, tag, view) has a bundle to
          * store the caller view id in.
          */
@@ -85,8 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.dialog_phone_country_recycler)
-        // One span with vertical orientation gives a single-column list.
-        recyclerView.layoutManager = GridLayoutManager(activity as Context, 1, GridLayoutManager.VERTICAL, false)
+        // Each span is one column; with vertical orientation a row is filled before the next starts.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMNS
+        } else {
+            NARROW_SCREEN_COLUMNS
+        }
+        recyclerView.layoutManager = GridLayoutManager(activity as Context, columns, GridLayoutManager.VERTICAL, false)
 
 
         // The filter adapter sends its matches back through onSuggestionsReceived.
